On the wiring diagram screen each page is always shrunk to fit its panel. The pages sit in scroll panes, yet the scroll bars have nothing to scroll, so on a small window the labels of a large diagram are hard to read and there is no way to see them at full size.

Let the user double-click a shrunk page to see it at actual size with scroll bars, with the clicked spot kept in view, and double-click again to fit it. A page that already fits ignores the double-click. Pages still open fitted, and pointer coordinates stay relative to the page panel.

The painting code takes the image's height and width, computes the two ratios against the panel's size, and caps the scale at 1. The image therefore always fits whatever room the panel has. The panel sits inside a JPanel inside a JScrollPane, and the vertical bar even gets a unit increment of 10, so scrolling is clearly meant to work. But nothing gives the panel a size derived from its image, so its preferred size is the tiny default of an empty JPanel and the scroll pane simply stretches it to the viewport. In any normally sized window the bars never have anything to do.

With numbers, a 2000x1000 image in an 800x600 panel gives min(1, 0.6, 0.4) = 0.4 and is drawn at 800x400. Text that is 12 pixels high in the image comes out a little under 5 pixels high. The only remedy today is a bigger window, and that stops helping once the screen is filled. On a wiring diagram the small labels are the point of the page, so this is a real gap.

I want a second display state per page: actual size. In that state the scale is 1 and the preferred size is the image size, which is what the scroll pane needs in order to offer its bars. In the fitted state getPreferredSize still defers to the superclass, so the layout and the drawing stay as they are now. The flag starts out false, which keeps the opening view of every page unchanged.

I considered giving the panel the image's size permanently and letting the scroll pane do the rest. That would take away the overview, which is useful in itself, and would change what everybody sees on opening the screen. A continuous zoom with several steps is also possible, but it needs more controls and enlarges the image beyond its own pixels, which the present code deliberately avoids with its shrink-only rule. Two states cover the need, and a double-click on the page needs no extra space in the layout.

Jumping to full size without regard to the click would drop the user at the top left corner of a large drawing. So I keep the clicked spot. The image is centred in the panel in both states, which makes the panel's middle a convenient common reference: the click's distance from the middle, divided by the current scale, is the distance in image pixels. For a click at 600, 300 in the example, the horizontal distance is 200 and becomes 500 at scale 0.4, while the vertical distance is 0. In the 2000x1000 panel the spot is then at 1500, 500, and the visible rectangle is centred there. Near an edge the viewport limits the scroll position, so the spot is still visible though not in the middle.

The scrolling has to wait for the new layout. Right after revalidate the panel still has its old size, and the visible rectangle would be measured against the fitted view. Putting the scroll request on the event queue after revalidate lets the layout run first. On the way back to the fitted state the same request is harmless, because the view is then no larger than the viewport and there is nowhere to scroll.

A page whose scale is already 1 is a special case. Switching it would show nothing new, but the hidden state would surface later as unexpected scroll bars when the window is made smaller. I therefore ignore the double-click when the page is fitted and not shrunk. Leaving actual size is always allowed, even if the window has meanwhile grown enough to hold the whole image.

The scale is now needed in two places, painting and the click handling, so it moves into one method together with the comment that explains it. The image size moves likewise, keeping its clamp to 1, because the preferred size needs it as well. The centring comment refers to the numbers of the scale comment, so it has to carry its own figures once that explanation no longer stands just above it. The horizontal bar gets the same unit increment of 10 as the vertical one, since it now has work to do.

The hit test keeps passing panel coordinates to getHtmlTip and to the status text. At actual size, when the image is larger than the viewport in both directions, those coordinates equal image pixels; in the fitted state they do not. Which of the two the page's lookup expects still has to be checked, and I leave that question alone here because this feature does not depend on it.

A test should pin down the fitted state first: the 2000x1000 page in 800x600 still draws at 800x400 with a vertical offset of 100. After a double-click the preferred size should be 2000x1000, and after a second one it should be back to the default. A 400x300 page in the same panel should stay unaffected by a double-click, as should any page by a single click or a right-button double-click. The scroll position is best checked once the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Shows the application database's wiring diagram pages as tabs along the bottom, with one
  * scrollable panel per page. Each page panel paints its image centred on white, shrunk to fit but
- * never enlarged. While the mouse is over a panel, its hit test updates the tooltip from the
+ * never enlarged. A double-click on a shrunk page shows it at actual size with scroll bars, and
+ * another one fits it again. While the mouse is over a panel, its hit test updates the tooltip from the
  * page's lookup and shows the pointer coordinates in status slot 0.
  */
 package com.bravelia.bms.ui.screens;
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class WiringDiagramScreen extends ScreenView {
     private static String _HTML = "<HTML><H3>Physical Layout</H3></HTML>"; //$NON-NLS-1$
@@ -65,6 +70,7 @@
         JScrollPane sp = new JScrollPane(p);
         // Each unit scroll moves 10 pixels instead of the default step.
         sp.getVerticalScrollBar().setUnitIncrement(10);
+        sp.getHorizontalScrollBar().setUnitIncrement(10);
 
         return sp;
     }
@@ -72,10 +78,18 @@
     private class DiagramPanel extends JPanel {
         private WiringDiagramPage _page;
         private Image _img;
+        private boolean _actualSize = false;
 
         private DiagramPanel(WiringDiagramPage page) {
             _page = page;
             _img = page.getImageIcon().getImage();
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        _toggleActualSize(e.getX(), e.getY());
+                    }
+                }
+            });
         }
 
         /**
@@ -89,6 +103,51 @@
             return super.contains(x, y);
         }
 
+        /** At actual size the panel asks for the whole image, so the scroll pane shows its bars. */
+        public Dimension getPreferredSize() {
+            return _actualSize ? _getImageSize() : super.getPreferredSize();
+        }
+
+        private void _toggleActualSize(int x, int y) {
+            float f = _getScale();
+            if (!_actualSize && f >= 1f) {
+                return;
+            }
+            // Distance of the click from the panel's middle in image pixels; the image is centred
+            // there in both sizes.
+            final int dx = (int) ((x - getWidth() / 2) / f);
+            final int dy = (int) ((y - getHeight() / 2) / f);
+            _actualSize = !_actualSize;
+            revalidate();
+            repaint();
+            // Queued behind the layout, so the panel has its new size when this runs.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Rectangle r = getVisibleRect();
+                    r.x = getWidth() / 2 + dx - r.width / 2;
+                    r.y = getHeight() / 2 + dy - r.height / 2;
+                    scrollRectToVisible(r);
+                }
+            });
+        }
+
+        private Dimension _getImageSize() {
+            // Clamped to 1 so the scale ratios never divide by zero or by the -1 that Image
+            // returns while its size is still unknown.
+            return new Dimension(Math.max(1, _img.getWidth(null)), Math.max(1, _img.getHeight(null)));
+        }
+
+        private float _getScale() {
+            if (_actualSize) {
+                return 1f;
+            }
+            // The scale is the smaller fit ratio, capped at 1: a 2000x1000 image in an 800x600
+            // panel gives min(1, 0.6, 0.4) = 0.4 and is drawn at 800x400.
+            Dimension img = _getImageSize();
+            float f = Math.min(1f, (getHeight() * 1f) / img.height);
+            return Math.min(f, (getWidth() * 1f) / img.width);
+        }
+
         public void paint(Graphics g) {
             Dimension sz = getSize();
             g.setColor(Color.white);
@@ -96,16 +155,10 @@
 
             int x = 0;
             int y = 0;
-            // Clamped to 1 so the ratios below never divide by zero or by the -1 that Image
-            // returns while its size is still unknown.
-            int h = Math.max(1, _img.getHeight(null));
-            int w = Math.max(1, _img.getWidth(null));
-
-            float f = 1f;
-            // The scale is the smaller fit ratio, capped at 1: a 2000x1000 image in an 800x600
-            // panel gives min(1, 0.6, 0.4) = 0.4 and is drawn at 800x400.
-            f = Math.min(f, (sz.height * 1f) / h);
-            f = Math.min(f, (sz.width * 1f) / w);
+            Dimension img = _getImageSize();
+            int h = img.height;
+            int w = img.width;
+            float f = _getScale();
 
             // shrink only
             if (f < 1f) {
@@ -113,7 +166,7 @@
                 h = (int) (f * h);
             }
 
-            // Centres the image: with those numbers x = 0 and y = (600 - 400) / 2 = 100; an image
+            // Centres the image: 800x400 in an 800x600 panel gives x = 0 and y = 100; an image
             // smaller than the panel stays at full size in the middle.
             x = (sz.width - w) / 2;
             y = (sz.height - h) / 2;
